MQCLOSE passes whatever close options the caller supplies straight to the queue. Undefined option bits and contradictory pairs, such as delete together with delete-purge or keep-subscription together with remove-subscription, get no early check, and the handle is reset to -1 regardless. Such options should be refused with completion code 2 and reason 2046, leaving the queue open and the caller's object handle unchanged.

Today the call reads the close options as one integer and hands them unchanged to queue.mqClose. Whatever the queue's response then says becomes the completion code and reason, and the caller's object handle is set to -1 whatever the outcome. So a program that passes nonsense options, whether bits that mean nothing for a close or two options that contradict each other, never gets an early refusal from this call. What happens then depends entirely on how the queue implementation handles the value, which is probably not uniform across connection types. The handle is wiped even if the close did not really happen. MQ programs expect MQRC_OPTIONS_ERROR (2046) with completion code 2 in that case, and expect the object to stay open so they can retry with correct options.

I want to check the options in this call rather than rely on each queue implementation. The check belongs to the MQCLOSE contract, not to any one transport. It needs the defined close bits: delete 1, delete-purge 2, keep-subscription 4, remove-subscription 8 and quiesce 32. From these come a mask of valid bits and the two exclusive pairs. A small private static helper keeps the rule readable. Together with the constants it sits at the top of the class, so the rule is stated in one place.

Where the check runs matters. If it came before the connection lookup, a bad option on an unknown connection would answer 2046 instead of today's 2018. Likewise a bad option on an unknown object handle would answer 2046 instead of 2019. I place it after the queue lookup and just before queue.mqClose, so those existing answers keep their precedence. Only a call that would really reach mqClose can now be stopped, and it returns before the handle is overwritten. The comment on reading the options says they are passed unchanged to mqClose. That stays true for valid options, but the comment should now mention the check so it does not mislead.

Examples: options 0, as in the existing test call, pass the check. They go to mqClose exactly as before, and the handle still becomes -1. Options 3 (delete plus delete-purge) today reach mqClose, and the caller receives whatever code and reason the queue reports, with the handle set to -1. Under the new lines the result is completion code 2, reason 2046, an untouched handle and a queue that stays open. Options 16 are outside the mask of 47 and get the same refusal. Options 12 (keep plus remove subscription) are refused too. Options 33 (delete plus quiesce) pass.

A test should pin down these cases on an opened queue. For options 3 the result should be cc 2, reason 2046 and the original hobj, and a following MQCLOSE with options 0 should then succeed. An unknown hobj with options 3 should still give 2019.

@@ -18,6 +18,23 @@
 
 public class MQCLOSE implements ICallTarget2 {
 
+	// Close option bits understood by MQCLOSE; any other bit is an options error.
+	private static final int MQCO_DELETE = 1;
+	private static final int MQCO_DELETE_PURGE = 2;
+	private static final int MQCO_KEEP_SUB = 4;
+	private static final int MQCO_REMOVE_SUB = 8;
+	private static final int MQCO_QUIESCE = 32;
+	private static final int MQCO_VALID_MASK = MQCO_DELETE | MQCO_DELETE_PURGE | MQCO_KEEP_SUB | MQCO_REMOVE_SUB | MQCO_QUIESCE;
+
+	// Rejects undefined bits and the two mutually exclusive pairs (delete/delete-purge and
+	// keep-sub/remove-sub).
+	private static boolean isValidCloseOptions(int closeOptions) {
+		if((closeOptions & ~MQCO_VALID_MASK)!=0) return false;
+		if((closeOptions & MQCO_DELETE)!=0 && (closeOptions & MQCO_DELETE_PURGE)!=0) return false;
+		if((closeOptions & MQCO_KEEP_SUB)!=0 && (closeOptions & MQCO_REMOVE_SUB)!=0) return false;
+		return true;
+	}
+
 	@Override
 	public Object call(IProgramEnvironment programenvironment, boolean[] byReference, Object[] parms) {
 		// Exactly five parameters: connection handle, object handle, close options, completion
@@ -33,7 +50,8 @@
     	
     	int handle = connectionHandle.toInt();
     	int objectHandle = objectHandleData.toInt();
-    	// Close options are read as one integer and passed unchanged to mqClose.
+    	// Close options are read as one integer, checked once the queue is found, and passed
+    	// unchanged to mqClose when valid.
     	int closeOptions = closeOptionsData.toInt();
     	
     	MQIConnectionManager mngr = MQIConnectionManagerAbstract.getInstance();
@@ -70,6 +88,14 @@
 			return "0";
     	}
   
+    	// Invalid close options give completion code 2 and reason 2046; the queue stays open and
+    	// the caller's handle is left unchanged.
+    	if(!isValidCloseOptions(closeOptions)) {
+			completionCode.fromInt(2);			
+			reason.fromInt(2046);
+			return "0";
+    	}
+    	
     	queue.mqClose(closeOptions);
     	MQIResponse response = queue.getResponse();
 
